The label menu can only change its highlighted entry through a tap. Code that wants to restore a saved filter or transition has no proper way to show that entry as chosen. Writing the public field works only if the caller also redraws the list and brings the entry into view. Also, when the labels are replaced by a shorter list, the highlight can be left pointing past the end, so no entry looks chosen. I want three things: a supported way to pick an entry from code that highlights it, scrolls to it and does not count as a tap; a highlight that always stays within the current labels; and a tap that only redraws the rows that change.

Today the menu keeps two public ints, `count` and `selected`, and its own adapter paints the row at `selected` in the accent colour. The only path that changes `selected` is the click listener bound in `onBindViewHolder`. It reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and then `onItemClick(selected)`. `setLabels` stores the new count and rebinds everything. It never looks at `selected`.

That leaves two gaps that a filter or transfer menu runs into. First, selecting from code. If a screen reopens with a previously chosen filter, the subclass would have to assign `selected` directly, remember to notify the adapter, and scroll the row into view itself. If it instead fakes a tap, `onItemClick` fires and re-applies the choice as though the user had made it. A supported method should move the highlight, redraw and scroll, and it should deliberately not call `onItemClick`, because that callback means "the user picked this".

Second, a stale highlight. The subclasses call `setLabels(items.size())` whenever their item list changes. Suppose `count` is 5 and the user has tapped entry 3. If the list is then replaced with two items, `setLabels(2)` leaves `selected` at 3. Every row binds with `position == selected` false, so both rows are grey and nothing looks chosen, even though the field still claims an entry. With the change, `setLabels(2)` pulls `selected` down to 1, the last entry that still exists. When the count drops to 0, the clamp gives `Math.max(-1, 0)`, which is 0. That is the same value the field holds before any labels arrive, so an empty menu looks exactly as it does on construction. A list that grows, or stays the same length, keeps its selection untouched.

I want one private helper, `moveHighlight`, that both the tap and the new public `select` go through. It records the previous value, stores the new one and rebinds just the two affected rows with `notifyItemChanged`. It rebinds the old row only when it differs from the new one and is a valid index in `0..count-1`. That check matters because `selected` is public, so a subclass could have left it anywhere. Rebinding two rows instead of calling `notifyDataSetChanged` on every tap also means the existing comment about "rebinding every row" becomes false, so that comment has to be reworded. Only two rows change colour, so redrawing just those is enough and avoids rebinding every label in a long filter list.

The public method is `select(int position)`. It ignores positions outside `0..count-1`, so calling it before `setLabels` or with a stale index changes nothing instead of highlighting a ghost row. When the position is valid, it calls `moveHighlight` and then `scrollToPosition`, so an entry far along the horizontal strip actually comes on screen. I picked `select` and not an `int` overload of `setSelected`, because `View` already has `setSelected(boolean)` with a completely different meaning. An overload with the same name would be easy to misread at the call site. The field `selected` stays public with its current meaning, so existing reads in the subclasses are unaffected.

Take `count` 5 and `selected` 0 as an example. Under the present lines there is no call to make. The caller writes `selected = 4`, and row 0 stays blue until something else rebinds it. With the change, `select(4)` rebinds rows 0 and 4, so row 0 turns grey and row 4 blue. It then scrolls to 4, and `onItemClick` is not called. With the same state, `select(7)` is simply ignored and `selected` stays 0.

For taps, the flow stays as it is: read the adapter position at click time, move the highlight, then call `onItemClick(selected)`. I also handle the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens if the tap lands while the adapter is mid-update. Today that would store -1 in `selected`, clear every highlight and pass -1 to `onItemClick`. The subclasses probably use that value to index their item lists, so it would likely fail there. With the shared helper it would also ask the adapter to change row -1, so the tap now simply returns. Tapping the already-chosen entry still calls `onItemClick` again, as it does now. Only that row is rebound in that case, because `previous` equals `position`.

The class comment at the top and the comment on `selected` both describe how the highlight moves, so both need updating. They should say that `select` exists, that it does not call `onItemClick`, and that `setLabels` keeps the highlight inside the new count. `count` and the abstract `label`/`onItemClick` pair do not change, so the subclasses compile and behave as before. The only difference they see is that a shrinking list now keeps a visible choice.

A test should pin down several things. `select` with a valid index updates `selected` and never invokes `onItemClick`. Out-of-range indices, including -1 and `count`, leave `selected` alone. `setLabels` with a smaller count clamps to `count - 1`, and to 0 for an empty list. `setLabels` with a larger count keeps `selected`. Finally, a simulated tap still delivers the tapped position to `onItemClick`. Checking that only the old and new rows are rebound would need an adapter observer, which is worth adding so that nobody slips back to full rebinds.

@@ -1,8 +1,9 @@
 /*
  * Base class for horizontal label menus. It installs its own adapter, whose size is count and
  * whose text comes from the subclass's label. A tap stores the position in selected, redraws so
- * the highlight moves, then calls onItemClick. Subclasses must call setLabels whenever their data
- * changes.
+ * the highlight moves, then calls onItemClick. select moves the highlight from code and scrolls
+ * the entry into view without calling onItemClick. Subclasses must call setLabels whenever their
+ * data changes; it keeps the highlight within the new count.
  */
 package com.fendeno.MovieMaker.video_maker_widget;
 
@@ -30,6 +31,8 @@
     public int count;
     /**
      * The highlighted position. It starts at 0, so the first entry shows as chosen before any tap.
+     * Use select to change it from code so the affected rows are redrawn; setLabels pulls it back
+     * to the last entry when the list gets shorter.
      */
     public int selected;
 
@@ -57,10 +60,14 @@
                     public void onClick(View v) {
                         // The position is read at tap time, not captured at bind time, so a
                         // recycled row reports the index it shows now.
-                        selected = holder.getAdapterPosition();
-                        // Rebinding every row clears the old highlight and paints the new one in
-                        // the same pass.
-                        getAdapter().notifyDataSetChanged();
+                        int position = holder.getAdapterPosition();
+                        // During an adapter update the row has no position yet; ignore the tap
+                        // rather than clearing the highlight and reporting -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only the rows losing and gaining the highlight are rebound.
+                        moveHighlight(position);
                         onItemClick(selected);
                     }
                 });
@@ -75,7 +82,23 @@
 
     public void setLabels(int count) {
         this.count = count;
+        // A shorter list must not leave the highlight on a row that no longer exists.
+        if (selected >= count) {
+            selected = Math.max(count - 1, 0);
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights position from code, for example to restore a saved choice, and scrolls it into
+     * view. Unlike a tap it does not call onItemClick. Positions outside 0..count-1 are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        moveHighlight(position);
+        scrollToPosition(position);
     }
 
     public abstract String label(int position);
@@ -89,4 +112,14 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    private void moveHighlight(int position) {
+        int previous = selected;
+        selected = position;
+        // selected is public, so the old value is checked before its row is rebound.
+        if (previous != position && previous >= 0 && previous < count) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        getAdapter().notifyItemChanged(position);
+    }
 }
